A mood pack can only be listed if it names five drawables. A pack with fewer moods, such as a three-mood one, crashes the list as soon as its row is bound. We want to offer smaller packs: each row should show the moods its pack has and leave the remaining places empty, still lined up with the other rows. Packs with five or more names must look as they do today.

The bind code reads `model.list[0]` to `model.list[4]` by fixed index and puts each drawable into its own image view, in the order worst, bad, okay, good, excellent. Nothing there allows for a shorter list, so five names are a hard requirement. With a pack holding the three names "a", "b" and "c", the first three images are set, then `model.list[3]` throws `IndexOutOfBoundsException`. The exception leaves the bind, so one small pack takes down the whole screen rather than just its own row.

I want the number of names to decide how many images a row shows. The simplest form is to put the five views in a list in mood order, walk over it, and look up each name with `getOrNull`. The same three-name pack then fills `imgWorst`, `imgBad` and `imgOkay`, and hides `imgGood` and `imgExcellent`. A five-name pack gets the same five drawables in the same views as now. A sixth name is ignored, as it is now, because only five views are walked. An empty list shows the title and no mood images. Five separate `if` checks would also work, but they would repeat the same show-or-hide decision for every view.

Hiding brings in a recycling problem that the fixed assignments do not have. A holder that showed a three-name pack can be bound next to a five-name pack, and its last two images would stay hidden if I only ever turned visibility off. So the branch that sets a drawable also has to set the view to `VISIBLE`. For the empty places I prefer `INVISIBLE` to `GONE`: an invisible view keeps its space, so the remaining images stay in the same columns as in the neighbouring rows. With `GONE`, the layout could stretch or shift them. The old drawable may remain in a hidden view, which is harmless because it is not drawn and is replaced before the view is shown again.

The meaning of the list stays positional. A short pack therefore drops moods from the excellent end, and a pack without, say, only "okay" still cannot be expressed. That would need a change to the model, which is more than this need calls for. The adapter's constructor is untouched, so `MoodPackActivity` keeps building it exactly as before. Code elsewhere that draws moods from the chosen pack probably indexes the same list, and that has to be checked before a short pack is actually added. The comment at the top of the file and the one above the assignments both state the five-name rule, so they need to change too.

A test should bind a three-name pack and expect three visible and two invisible images with no exception. It should then rebind the same holder to a five-name pack and expect all five to be visible with the right drawables. A six-name pack should show only its first five.

@@ -1,6 +1,7 @@
 /*
- * Shows mood packs in a RecyclerView, each row with a title and five mood images named by the
- * first five entries of the model's list. Each bind starts coroutines under the row's job that
+ * Shows mood packs in a RecyclerView, each row with a title and up to five mood images named by
+ * the first five entries of the model's list; a pack with fewer names leaves the remaining image
+ * places empty. Each bind starts coroutines under the row's job that
  * read the stored mood pack position from the DataStore, updating the adapter-wide
  * alreadySelectedPosition and selectedPosition and showing the check on the row whose index
  * matches. A click on a row with isLocked true goes to OnMoodPackClicked, unless it is the stored
@@ -79,13 +80,20 @@
         holder.job.cancelChildren()
         holder.binding.apply {
             tvMoodPackName.text = model.title
-            // model.list needs at least five names, in the order worst, bad, okay, good,
-            // excellent; a shorter list throws IndexOutOfBoundsException here.
-            imgWorst.setImageResource(mContext.getDrawableId(model.list[0]))
-            imgBad.setImageResource(mContext.getDrawableId(model.list[1]))
-            imgOkay.setImageResource(mContext.getDrawableId(model.list[2]))
-            imgGood.setImageResource(mContext.getDrawableId(model.list[3]))
-            imgExcellent.setImageResource(mContext.getDrawableId(model.list[4]))
+            // model.list names its drawables in the order worst, bad, okay, good, excellent. A
+            // shorter list leaves out moods from the end; names after the fifth are not shown.
+            val moodImages = listOf(imgWorst, imgBad, imgOkay, imgGood, imgExcellent)
+            moodImages.forEachIndexed { index, moodImage ->
+                val drawableName = model.list.getOrNull(index)
+                if (drawableName != null) {
+                    moodImage.setImageResource(mContext.getDrawableId(drawableName))
+                    // A recycled holder may have hidden this view for a shorter pack.
+                    moodImage.visibility = View.VISIBLE
+                } else {
+                    // INVISIBLE keeps the space, so the images line up with the other rows.
+                    moodImage.visibility = View.INVISIBLE
+                }
+            }
 
             // Every bind starts a collection on the main thread to keep alreadySelectedPosition
             // in step with the stored value.
